The video grid lets a long press show a selection checkbox on every item, but selection stops there. Nothing can hide the checkboxes again or uncheck everything, the owning screen cannot ask which videos are checked or be told when that changes, and a tap on a thumbnail still opens the player while the user is picking items. The adapter should support selection mode fully: a tap in that mode selects instead of playing, and the screen can read the checked items, select all, clear the selection and leave the mode, and be notified of each change.

Today the adapter keeps all selection state on the data objects. `isshow` decides whether an item's checkbox is visible and `isCheck` decides whether it is ticked, and every bind reads both flags back so recycled holders show the right state. A long press on a thumbnail sets `isshow` to true on every item and calls `notifyDataSetChanged`, but only when `check_user` is not 1 and `user_view` is true. Tapping a checkbox flips `isCheck` on the item at the bound position and refreshes the list.

That is all the adapter does with selection. Nothing ever sets `isshow` back to false, so once the checkboxes appear they stay for as long as the list holds those objects. Nothing clears `isCheck` either. The screens that build this adapter, `VideoFragment` and `CustomerItemDetailsFragment`, only construct it and store it in `baseActivity.myShopsAdapter`. To act on a selection they would have to walk `baseActivity.videoshops` themselves and know what the `isCheck` flag means. They also have no way to learn that the user entered selection mode or ticked something, so they cannot update a counter or show a delete action at the right moment.

The tap handler causes a usability problem as well. In selection mode the checkbox is a small target beside a large thumbnail, and the thumbnail's click listener still starts `YoutubeActivity` with the item's `vId`. A user who taps a picture to select it gets the player instead. Most selection modes treat the whole cell as the toggle, and this grid should too.

I want to keep the storage model as it is. The flags already live on `VEdioData.Data` and survive recycling, and the class comment describes that as deliberate. A second structure such as a set of selected positions inside the adapter would go stale whenever the list changes underneath it. It would also disagree with flags the items already carry. So the new public operations work directly on `isshow` and `isCheck` over `horizontalList`, and "selection mode" simply means that at least one item has `isshow` set. For an empty list that answer is false, which is what a screen would expect.

The new operations are these. One returns the checked items as a fresh `ArrayList<VEdioData.Data>` so the caller can change it without touching the adapter's list. One returns just the count. One ticks every item and also shows every checkbox, because ticking items whose checkbox is hidden would leave invisible state behind. One hides every checkbox and unticks every item, which is the way out of selection mode. Select-all and clear each call `notifyDataSetChanged`, the same full refresh the file already uses, so the bind logic stays the only place that turns flags into views.

For notifications I add a small nested listener interface with one method. It receives whether selection mode is on and how many items are checked. The field holding it is private with a setter and starts as null, so every existing caller keeps working without setting anything. A private dispatch helper calls the listener when one is set. It runs after the long press enters the mode, after each toggle, after select-all and after clear. I pass the mode flag and the count rather than the list itself, because that is what a toolbar or counter needs. A screen that needs the items can still ask for them.

The toggle was written inline in the checkbox listener. I move it into a private helper that flips `isCheck` on the item at the given position, refreshes, and dispatches. The checkbox listener calls that helper, and so does the thumbnail tap when the item's `isshow` is set. The comment above the checkbox listener still holds, since it still flips `isCheck` at the position captured at bind time and the refresh still rebinds the box from that flag. The captured `position` is safe to use here because every change goes through `notifyDataSetChanged`, which rebinds each holder with its current position.

In the thumbnail click listener, the new check goes before the intent is built. If `isshow` is set on the tapped item, the listener toggles it and returns without starting `YoutubeActivity`. Otherwise it behaves exactly as today: same intent, same `"url"` extra carrying `vId`. I check the item's own flag rather than calling the selection-mode loop, because the long press and select-all always set `isshow` on every item at once. The item's flag gives the same answer at constant cost.

The long-press path keeps its guards unchanged. With `check_user` equal to 1 it still returns false and changes nothing, and with `user_view` false it still returns false. The only difference is a dispatch after the refresh in the branch that returns true, so the screen hears that the checkboxes are now showing. A long press while already in selection mode sets the flags again and reports the mode again, which does no harm.

Here is one example. Take a list of three items where `user_view` is true and `check_user` is 0. Under the present code, a long press shows three unticked boxes, and tapping the second thumbnail then opens `YoutubeActivity` with that item's `vId`. Under the new code, the same long press shows three boxes and the listener receives true with a count of 0. Tapping the second thumbnail ticks its box, the listener receives true with 1, and no activity starts. A later call to clear hides all three boxes, unticks the second item, and reports false with 0. The next tap on any thumbnail opens the player again.

Here is a second example. With checkboxes hidden and nothing ticked, calling select-all on the same list sets `isshow` and `isCheck` on all three items. The list shows three ticked boxes, the listener receives true with 3, and asking for the checked items returns all three objects in list order.

There are a few edge cases. If an item arrives with `isCheck` already true while `isshow` is false, it counts as selected and is returned, since the adapter only reports the flag. After a clear, no item is in that state. An item whose URL yields an empty `vId` used to open the player with an empty id when tapped. In selection mode it now gets ticked instead, and outside selection mode nothing changes for it. `getYoutubeVideoId`, `getItemCount`, the constructor and the holder are untouched, so the adapter count and type that the UI test waits for are the same.

The class comment at the top describes tap, long press and flag handling, so I extend it to say that a tap in selection mode toggles the item and that the adapter can report, select all, or clear the checked items and notify a listener. Everything else in that comment stays true.

A test should pin down the following. Entering selection mode via long press reports true with 0. Tapping a thumbnail in that mode ticks it, reports the new count, and does not start `YoutubeActivity`. Select-all makes every box visible and ticked and returns every item. Clear hides every box and leaves no item checked. After a clear, a tap opens the player with the `vId` extra. It should also confirm that with `check_user` equal to 1 a long press neither shows the boxes nor reaches the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows video thumbnails, opens the tapped video in YoutubeActivity, and lets a long press reveal
- * selection checkboxes. Each bind extracts the YouTube id from the item's video_url with
+ * selection checkboxes. While the checkboxes are showing, tapping a thumbnail toggles that item's
+ * check instead of opening the video, and the adapter can report, select all, or clear the checked
+ * items, telling an optional listener whenever the selection changes. Clearing hides the
+ * checkboxes again and ends selection mode. Each bind extracts the YouTube id from the item's video_url with
  * getYoutubeVideoId and stores it on the item as vId, which both the thumbnail load and the click
  * intent read. The isshow and isCheck flags live on the data objects themselves, so they survive
  * view recycling and are read back on every bind. Changing them calls notifyDataSetChanged to
@@ -34,6 +37,13 @@
     Context context;
     BaseActivity baseActivity;
 
+    // Told whenever selection mode starts or ends, or the number of checked items changes.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public VideoAdapter(ArrayList<VEdioData.Data> horizontalList, BaseActivity context) {
         this.horizontalList = horizontalList;
         this.context = context;
@@ -77,6 +87,12 @@
             @Override
             public void onClick(View view) {
 
+                // While the checkboxes are showing, a tap selects the item rather than playing it.
+                if (horizontalList.get(position).isshow){
+                    toggleCheck(position);
+                    return;
+                }
+
                 // The "url" extra carries the extracted id, not the original URL.
                 Intent intent = new Intent(context, YoutubeActivity.class);
                 intent.putExtra("url", horizontalList.get(position).vId);
@@ -101,6 +117,7 @@
                     }
 
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                     return true;
                 } else {
                     return false;
@@ -114,15 +131,74 @@
             public void onClick(View view) {
                 // Flips isCheck on the item at the position captured when this holder was bound;
                 // the full refresh then rebinds the checkbox from that flag.
-                if (!horizontalList.get(position).isCheck){
-                    horizontalList.get(position).isCheck = true;
-                } else {
-                    horizontalList.get(position).isCheck = false;
-                }
-
-                notifyDataSetChanged();
+                toggleCheck(position);
             }
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Selection mode is on while the checkboxes are showing on any item.
+    public boolean isSelectionMode() {
+        for (int i = 0; i<horizontalList.size(); i++){
+            if (horizontalList.get(i).isshow){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the checked items in list order, in a new list the caller may change freely.
+    public ArrayList<VEdioData.Data> getSelectedItems() {
+        ArrayList<VEdioData.Data> selected = new ArrayList<VEdioData.Data>();
+        for (int i = 0; i<horizontalList.size(); i++){
+            if (horizontalList.get(i).isCheck){
+                selected.add(horizontalList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Shows every checkbox and checks every item.
+    public void selectAll() {
+        for (int i = 0; i<horizontalList.size(); i++){
+            horizontalList.get(i).isshow = true;
+            horizontalList.get(i).isCheck = true;
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Hides every checkbox and unchecks every item, leaving selection mode.
+    public void clearSelection() {
+        for (int i = 0; i<horizontalList.size(); i++){
+            horizontalList.get(i).isshow = false;
+            horizontalList.get(i).isCheck = false;
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleCheck(int position) {
+        VEdioData.Data item = horizontalList.get(position);
+        item.isCheck = !item.isCheck;
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(isSelectionMode(), getSelectedCount());
+        }
     }
 
     public static String getYoutubeVideoId(String youtubeUrl) {
